When the camera permission dialog is interrupted before the user answers, the code dialog does nothing at all. Tapping scan then seems to have no effect and gives no hint to try again. Separately, if the device cannot open the app settings screen from the denial alert, tapping "前往设置" crashes the app. Both cases should show a clear message instead.

In onRequestPermissionsResult, the whole reply is handled inside one check: `requestCode == CAMERA_CODE && grantResults.length > 0`. The comment above it says grantResults is empty when the request was interrupted, and in that case the method simply falls through. The dialog stays open, the keyboard stays up, and the user gets no signal that the scan did not start. To them the scan button looks broken. The denial branch has a second weak spot. The alert's positive button builds an intent with MyUtil.getAppDetailSettingIntent and passes it straight to startActivity. If no activity on the device answers that intent, probably a trimmed-down ROM without the usual app-details screen, startActivity throws ActivityNotFoundException. That happens inside a click listener, so the app crashes at exactly the moment the user is trying to fix the permission.

For the interrupted case, I keep the existing compound condition as it is. I add a trailing `else if (requestCode == CAMERA_CODE)` that shows a short toast asking the user to tap scan again. I considered splitting the condition into an early return on the request code plus a separate length check. That would re-indent the whole grant/deny block for no behavioural gain, and it would make the result harder to compare against today's code. Other request codes still fall through untouched, just as now, because a host activity may route its own permission replies through super.

The interrupted reply can arrive while the fragment is being torn down or recreated, so getActivity() may be null at that point. Toast.makeText with a null context would throw. That would swap one silent failure for a crash, so the new toast runs only when getActivity() is non-null. For the settings click, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. On failure it shows a longer toast telling the user to enable the camera permission by hand in system settings. I catch nothing broader, because a SecurityException or a null intent would point to a different bug that should not be hidden behind a generic message. The catch needs a new import of android.content.ActivityNotFoundException.

As for examples: with requestCode 1 and an empty grantResults, the current code shows nothing and leaves the dialog open. After the change, the dialog still stays open, but a toast asks the user to tap scan again. With requestCode 1 and grantResults {PERMISSION_DENIED}, the alert appears as before. If the user taps "前往设置" on a device where the intent resolves, settings open exactly as today. Where it does not resolve, the user now sees a toast instead of a crash. Granted results, denied results, other result codes and foreign request codes keep their current behaviour and texts.

A test should feed onRequestPermissionsResult the request code 1 with an empty array and check that a toast is shown and listener.gotoScanCode is not called. It should also check that a request code other than 1 with an empty array still produces nothing. For the settings path, a test can point the settings intent at a component that does not exist and confirm that the click shows the toast rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,12 +113,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = MyUtil.getAppDetailSettingIntent(getActivity());
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen that answers the app settings intent.
+                            Toast.makeText(getActivity(), "无法打开设置页面，请在系统设置中手动开启相机权限", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, "前往设置", "取消");
             } else {
                 // Any other result code only shows a toast.
                 Toast.makeText(getActivity(), "请打开相机权限！", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CAMERA_CODE) {
+            // The request was interrupted before the user answered; ask for a retry instead of
+            // leaving the scan button silent. The fragment may already be detached here.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "相机权限请求已中断，请重新点击扫码", Toast.LENGTH_SHORT).show();
             }
         }
     }
